The securities form tables can only filter at the level of whole securities: once a security passes the form's filter expression, every one of its addition/divestiture entries is copied into the table. Some forms need only part of those entries, for example only additions or only movements in a given period. Today they cannot get that without re-implementing the population logic.

Each form should be able to declare an optional filter expression for addition/divestiture entries, read from a model node just as the security filter is. Only matching entries become rows. Forms that declare no such filter, including both existing forms, must behave exactly as they do now.

The action builds a form table in two levels. `execute` reads the entries of `listOfSecurities` and keeps those for which the expression stored in the node named by `getFilterNodeName()` evaluates to `Boolean.TRUE`. `populateRows` then writes one row per kept security, followed by one row per entry returned by `additionDivestitureDetailListNode.getEntryContexts(transaction, listContext)`. The filter therefore applies only to the outer level. The class comment says as much: only securities matching the form's filter are copied. The inner list is always copied in full.

That is the gap. A form whose table should show only some movements has no way to express it. It can filter securities by their own columns, but not the movements under them. The only hook a subclass has is `populateRow`, and that does not help. By the time it runs, the row index has already been allocated by the base class. A subclass that skipped a detail there would leave an empty row, because `additionDivestitureAddedIndex` is incremented unconditionally after every call. So the selection has to happen in the base class, before indices are handed out.

I want the detail filter to work the way the security filter already does, so the two read the same to anyone configuring a form. The expression text comes from a model node whose name the subclass supplies. It is parsed against `model.getExpressionScope().getRootScope()` and evaluated per entry context. An entry is kept only when the result is `Boolean.TRUE`, so a null or non-Boolean result drops it, and input order is preserved.

That means the existing filtering logic should be shared rather than copied. Today `filterEntries` does two things at once: it reads the node and parses the expression, then loops over the rows. I'll separate these. One private helper turns a filter text into an `IExpression`. A second `filterEntries` overload takes an already-built expression and applies it to a list. The existing five-argument `filterEntries` becomes a thin wrapper that reads the node, builds the expression and delegates. `execute` keeps calling it unchanged, and the security filter behaves byte for byte as before, including the unguarded cast of the node value to `String`.

Separating parsing from evaluation matters for the detail filter in particular. The detail list is fetched once per security, so a naive approach would parse the expression text again for every security. Instead I build the detail expression once at the top of `populateRows`, before the loop, and reuse it for every security's entries. That expression is parsed against the root scope, like the security one, and evaluated against each addition/divestiture context. The security filter is likewise parsed at root scope and evaluated against list-entry contexts, so this mirrors what already works there.

The option is exposed as a protected, non-abstract method that returns the node name. By default it returns null. I considered making it abstract, next to `getFilterNodeName()` and `getNodeName()`. That would force both existing subclasses to change, and the point is that they do not have to. A boolean switch plus a fixed node name would not fit either, because each form names its own nodes (the two existing forms use prefixes of their own for their columns). A name-returning hook matches the pattern the class already uses.

There are two "no filter" cases, and both mean "copy every entry". The first is when the hook returns null. The second is when the named node holds null or only whitespace. The second case matters because a filter configured in the model as an optional field will often simply be empty. Handing an empty or null text to `ExpressionFactory.newExpression` would turn "not set" into either a parse problem or a filter that drops everything. Neither is what a form author would mean. In both cases the helper returns a null expression, and `populateRows` skips filtering when the expression is null. The null check is on the expression, not on the list, so the list returned by `getEntryContexts` is used as-is when no filter applies.

Row indexing needs no new logic, and that is worth saying. `additionDivestitureAddedIndex` is incremented only when a row is actually written. Filtering the detail list before the inner loop therefore keeps the indices contiguous. The cleanup loop runs from `rowCount-1` down to `additionDivestitureAddedIndex` and deletes whatever the previous run left beyond that point. The existing comment says the index is both the next row to write and the final count of rows in use, and that stays true. The comment's own example (7 existing rows, 4 written, rows 6, 5 and 4 deleted) stays valid as written.

Here is a concrete case. Security A has three addition/divestiture entries and security B has two, and both pass the security filter. Today the table gets 1+3+1+2 = 7 rows. Now suppose the form declares a detail filter that keeps one of A's entries and none of B's. The table gets A's row, the one matching entry, then B's row: 3 rows. If the table held 7 rows from an earlier run, the cleanup deletes rows 6, 5, 4 and 3. B keeps its security row even though none of its entries pass. The detail filter selects movements; it does not remove securities. Security selection stays with the security filter. I'll say so in the hook's documentation so nobody expects the other behaviour.

Without a detail filter, as with both existing forms, the same input gives 7 rows as before. The expression helper returns null, the list is not touched, and the loop runs exactly as it does now.

Several comments need to follow the change. The class comment should mention the optional detail filter and that without it every entry is copied. The `populateRows` summary currently says it adds an entry for each addition/divestiture inside each security; it should say "each matching" one. The `populateRow` parameter note for `additionDivestitureContext` should state that only entries passing the detail filter reach it. That tells subclass authors they do not need to re-check it.

A test should pin down four things. First, with the default hook, row count and content are identical to today for a model with several securities and details. Second, with a detail filter, only matching entries produce rows, in their original order, and right after their security's row. Third, a security whose entries are all filtered out still gets its own row. Fourth, a node holding an empty or blank filter text copies every entry. Around all of these, the cleanup must delete exactly the surplus rows when a re-run produces fewer rows than before. One more case is worth checking: a filter expression that yields a non-Boolean value drops the entry, the same as the security filter does.

@@ -24,6 +24,9 @@
  * of the securities (listOfSecurities) adding 
  * an entry for each security and an entry for each security's addition / divestiture.
  * Only the securities matching the filter expression of the form are copied.
+ * A form may additionally declare a filter expression for the addition / divestiture
+ * entries (see {@link #getAdditionDivestitureFilterNodeName()}); only the entries matching it
+ * are copied. Without such a filter every addition / divestiture entry of a copied security is copied.
  */
 public abstract class PopulateSecuritiesFormTable extends AbstractSecurityAction {
 	private static final String listNodeName = "listOfSecurities";
@@ -52,7 +55,22 @@
 	private List<ModelContext> filterEntries(Model model, Transaction transaction, List<ModelContext> rows, ModelContext modelContext, final String filterNodeName) {
 		// The filter text is read from the node named by filterNodeName and parsed against the
 		// root expression scope, so it must be a String expression valid at that scope.
-		IExpression filterExpression = ExpressionFactory.newExpression(model, model.getExpressionScope().getRootScope(), (String) getNodeValue(model, transaction, modelContext, filterNodeName));		
+		IExpression filterExpression = newFilterExpression(model, (String) getNodeValue(model, transaction, modelContext, filterNodeName));
+		return filterEntries(transaction, rows, filterExpression);
+	}
+
+	/**
+	 * Parses a filter text against the root expression scope.
+	 */
+	private IExpression newFilterExpression(Model model, String filterText) {
+		return ExpressionFactory.newExpression(model, model.getExpressionScope().getRootScope(), filterText);
+	}
+
+	/**
+	 * Keeps only the rows for which the given expression evaluates to Boolean.TRUE; a null
+	 * or non-Boolean result drops the row. Input order is preserved.
+	 */
+	private List<ModelContext> filterEntries(Transaction transaction, List<ModelContext> rows, IExpression filterExpression) {
 		List<ModelContext> out = new ArrayList<ModelContext>();
 		for (ModelContext context : rows) {
 			if (Boolean.TRUE.equals(filterExpression.evaluate(transaction, context))) {
@@ -63,7 +81,26 @@
 	}
 
 	/**
-	 * Populate the form table adding an entry for each security and for each addition/divestiture inside each security
+	 * Builds the filter expression for the addition/divestiture entries, parsed once so it can be
+	 * applied to the entries of every security.
+	 * @return the expression, or null when the form declares no such filter or its text is null or blank,
+	 * in which case every entry is kept
+	 */
+	private IExpression newAdditionDivestitureFilterExpression(Model model, Transaction transaction, ModelContext modelContext) {
+		final String filterNodeName = getAdditionDivestitureFilterNodeName();
+		if (filterNodeName == null) {
+			return null;
+		}
+		final String filterText = (String) getNodeValue(model, transaction, modelContext, filterNodeName);
+		if (filterText == null || filterText.trim().isEmpty()) {
+			return null;
+		}
+		return newFilterExpression(model, filterText);
+	}
+
+	/**
+	 * Populate the form table adding an entry for each security and for each matching addition/divestiture inside each security.
+	 * A security is written even when none of its addition/divestiture entries match.
 	 * @param model the application model
 	 * @param transaction a transaction on the model
 	 * @param modelContext a context in the model
@@ -73,6 +110,8 @@
 	private void populateRows(Model model, Transaction transaction, ModelContext modelContext, Outcome outcome, List<ModelContext> rows) throws TransactionException, ModelException, ModelStateException {			
 		final ListNode additionDivestitureDetailListNode = (ListNode) model.getNode(getColumns().getAdditionDivestitureDetailColumn());		
 		final ListNode formTableNode = (ListNode) model.getNode(getNodeName());	
+		// Parsed once and applied to the entries of every security; null keeps every entry.
+		final IExpression additionDivestitureFilterExpression = newAdditionDivestitureFilterExpression(model, transaction, modelContext);
 		// Single running index across all securities and their addition/divestiture entries; it is
 		// both the next row to write and, after the loop, the number of rows in use.
 		int additionDivestitureAddedIndex = 0;	
@@ -83,6 +122,9 @@
 
 			// Addition/divestiture rows
 			List<ModelContext> additionDivestitureContexts = additionDivestitureDetailListNode.getEntryContexts(transaction, listContext);
+			if (additionDivestitureFilterExpression != null) {
+				additionDivestitureContexts = filterEntries(transaction, additionDivestitureContexts, additionDivestitureFilterExpression);
+			}
 			for(ModelContext additionDivestitureContext : additionDivestitureContexts) {
 				// additionDivestiture row
 				populateRow(model, transaction, modelContext, outcome, listContext, additionDivestitureContext, formTableNode, additionDivestitureAddedIndex);
@@ -127,13 +169,24 @@
 	 * @param modelContext the owner context
 	 * @param outcome the outcome
 	 * @param securityListContext the context in the security list
-	 * @param additionDivestitureContext the context in the addition/divestiture node for this security, null for the security row
+	 * @param additionDivestitureContext the context in the addition/divestiture node for this security, null for the security row;
+	 * only entries matching the addition/divestiture filter, if any, are passed
 	 * @param formTableNode the form table node
 	 * @param rowIndex the index of the row to fill
 	 */
 	protected abstract void populateRow(Model model, Transaction transaction, ModelContext modelContext, Outcome outcome, ModelContext securityListContext, ModelContext additionDivestitureContext, ListNode formTableNode, int rowIndex) throws TransactionException, ModelException;
 	
 	protected abstract String getFilterNodeName();
+
+	/**
+	 * Name of the node holding the filter expression for the addition/divestiture entries.
+	 * The expression is parsed against the root expression scope and evaluated on each entry;
+	 * only entries for which it yields Boolean.TRUE are copied. It does not remove securities.
+	 * @return the node name, or null (the default) to copy every addition/divestiture entry
+	 */
+	protected String getAdditionDivestitureFilterNodeName() {
+		return null;
+	}
 	
 	protected abstract String getNodeName();
 }
